When the frame item layout lacks several of its image views, binding fails with an error that names only the first one absent, in the fixed order appCompatImageView, bitmapFrameImages, frameSelectImage. Anyone fixing a broken layout finds one missing id, rebuilds, and then meets the next. Binding should report every absent view in one error, in that same order. The exception type must not change, and a single absent view must keep today's exact message. Missing views should still be reported ahead of any view of the wrong class.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and it breaks out of the block as soon as ViewFinder.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A missing view therefore stops the remaining lookups, and the comment above the block says openly that the lookup order decides which id is named when several are missing. That is the gap. The method already knows how to find each child and how to name an id, yet it reports at most one absence per failure.

The fix is for bind to look up all three children first, collect the names of the absent ones, and throw once if the list is not empty. The labelled break and the single mutable id only make sense when the first failure ends the search, so I am replacing that structure outright instead of bending it. A small private helper, findRequiredView, takes the root, an id and the list. It returns whatever the finder gives back and appends the resource name when the result is null. bind calls it three times, in the same order as today, so the names are listed in lookup order.

One alternative the code suggests is to keep the labelled block and let each branch record the missing name instead of breaking. That leaves three nearly identical stanzas and a label that no longer marks an early exit, so it is harder to read than the helper. Another is to throw a new exception type that carries the list. That would break any handler that catches NullPointerException today, so the type stays the same.

The message text matters to anyone matching on it. With one missing view, the new code must produce exactly the string it produces now. I build the message in a second helper, missingViewsError. For a list of size one it concatenates the old prefix with the single name. For two or three names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. TextUtils is an Android platform class, and the file already depends on that platform, so this needs only an import and no new library. I hoist both prefixes into private static final constants at the top of the class so the singular wording sits in one place.

The order of casts is the subtle part. Today each child is cast to AppCompatImageView right after its lookup. So if appCompatImageView is present but of another class, the ClassCastException fires before later ids are even checked. If appCompatImageView is missing, the break fires before any later cast. Once every lookup runs, I have to choose which failure wins. The existing comment on the root cast already states a rule: the root is cast only after all lookups succeed, so a wrongly typed root gives ClassCastException only when nothing is missing. I extend that rule to the children. The helper returns plain View, and all four casts happen together in the constructor call after the missing check. A missing view therefore always outranks a wrongly typed one. In the rare case where the first child has the wrong class and a later one is absent, the result changes from ClassCastException to the missing-view NullPointerException. The task names that precedence, and I rewrite the comment at the cast site to say it.

This design depends on ViewFinder.findChildViewById returning something that can be assigned to View. bind currently casts its result straight to AppCompatImageView, so it is probably declared to return View or a generic View subtype. In either case the assignment compiles.

Two example inputs show the change. First, take a root where only frameSelectImage is absent. Under the present lines, the first two lookups succeed, the third breaks, and the message is the old prefix plus the resource name of frameSelectImage. Under the new lines, all three lookups run, the list holds that one name, and the size-one branch yields the identical string. Second, take a root where bitmapFrameImages and frameSelectImage are both absent. Today the second lookup breaks and the message names only bitmapFrameImages. With the change, the list holds both names in that order and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

When nothing is missing, the outcome is unchanged: the same four casts and the same constructor call, with the same argument order. The private constructor and its note, which says it is called only from bind after all three children have been found and cast, stay true. The view holder that inflates this binding and reads frameSelectImage, bitmapFrameImages and appCompatImageView sees the same public fields and the same inflate overloads, so no caller changes.

The class header comment currently says bind throws a NullPointerException naming the first absent child. That becomes false, so I reword it to say that bind looks up every child before reporting and names all absent ones in lookup order. I also drop the comment inside bind about the lookup order deciding which id is named, because it now only sets the order of the list.

The imports grow by android.text.TextUtils in the android group, and by java.util.ArrayList and java.util.List after the util import. Nothing else is needed.

A test should pin down four things. With one absent id, the message equals the old singular text exactly. With two absent ids, the plural prefix appears and the names follow lookup order. With all three absent, all three names appear. With a child of the wrong class and another child missing, the NullPointerException wins. A fifth case, a fully valid layout, should still bind and return the same three views in their fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the frame item layout, whose root is a FrameLayout holding three AppCompatImageView
  * children, to an object with one final field per child. inflate creates the layout and passes its
- * root to bind. bind finds each child by id in order and throws a NullPointerException naming the
- * first one that is absent.
+ * root to bind. bind looks up every child by id before reporting anything, and throws a
+ * NullPointerException naming all that are absent, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MagicImagerFrameItemBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     private final FrameLayout rootView;
 
     public final AppCompatImageView appCompatImageView;
@@ -66,34 +74,44 @@
 
     @NonNull
     public static MagicImagerFrameItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The lookup order is appCompatImageView, bitmapFrameImages, then frameSelectImage; it
-        // decides which id is named when several are missing.
-        missingId: {
-            id = R.id.appCompatImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // ids, listed in the order appCompatImageView, bitmapFrameImages, then frameSelectImage.
+        List<String> missingIds = new ArrayList<>();
+        View appCompatImageView = findRequiredView(rootView, R.id.appCompatImageView, missingIds);
+        View bitmapFrameImages = findRequiredView(rootView, R.id.bitmapFrameImages, missingIds);
+        View frameSelectImage = findRequiredView(rootView, R.id.frameSelectImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
 
-            id = R.id.bitmapFrameImages;
-            AppCompatImageView bitmapFrameImages = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (bitmapFrameImages == null) {
-                break missingId;
-            }
+        // The children and the root are cast only after all three lookups succeed, so a view of
+        // another class throws ClassCastException only when no id is missing.
+        return new MagicImagerFrameItemBinding((FrameLayout) rootView,
+                (AppCompatImageView) appCompatImageView,
+                (AppCompatImageView) bitmapFrameImages,
+                (AppCompatImageView) frameSelectImage);
+    }
 
-            id = R.id.frameSelectImage;
-            AppCompatImageView frameSelectImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (frameSelectImage == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root is cast to FrameLayout only after all three lookups succeed, so a root of
-            // another class throws ClassCastException instead of the missing-id error.
-            return new MagicImagerFrameItemBinding((FrameLayout) rootView, appCompatImageView, bitmapFrameImages, frameSelectImage);
+    /**
+     * Builds the error for the absent children. A single absent id keeps the one-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
     }
 }
